A failed refresh wipes the comment list. Pulling to refresh clears every row and resets the page counter to the first page before the request goes out. If the server is unreachable or sends back an HTML or malformed reply, the list ends up empty, and the next load-more asks for the first page again.

Load-more has a related flaw. A page that breaks partway through parsing still shows the rows read so far, but the page counter does not advance. The next load-more fetches the same page, and those rows appear a second time.

A failed fetch should leave the rows already on screen and the paging position exactly as they were.

Today all three fetch paths share two pieces of state: the `data` list and the `pageNow`/`pageCount` strings. `getCommentDataString` reads the `pageNow` field directly when it builds its request. `initCommentData` adds rows into `data` and, at the end, overwrites both counters. The refresh listener relies on this. On the worker thread it calls `data.clear()`, sets `pageNow = "0"`, fetches, and calls `initCommentData`. Its post-execute callback then runs `adapter.mList.clear()` and `adapter.appendToList(data)` unconditionally.

The cause of the problem is the order of those steps. The destructive ones, clearing the shared list and resetting the counter, happen before anyone knows the fetch worked. The callback trusts whatever `data` holds afterwards.

Take a refresh while three pages are shown, with `pageNow` at "2" and `pageCount` at "3". Suppose the server answers with a page starting `<!DOCTYPE`. `getCommentDataString` gives back null, and `initCommentData(null)` does nothing, so `data` stays empty. The callback then empties `mList` and appends nothing, and the screen goes blank. `pageNow` is left at "0" while `pageCount` is still "3". The footer stays enabled, so the next load-more asks for page "0" again and appends the first page onto the now empty list. With the new lines, the same refresh returns null from the worker thread. The callback sees null and leaves `mList` alone. `pageNow` is still "2", because nothing wrote to it.

Load-more has a quieter version of this. The comment inside the parsing loop says it plainly: a missing key aborts the loop, keeps the rows already added, and leaves the counters unchanged. Say the fifth comment of a page lacks `userHeadPath`. Four rows land in `data` and the toast "初始化数据失败" appears. The callback appends those four rows. Then, because `pageNow` did not move, the next load-more requests the same page, fails at the same comment, and appends the same four rows again. With the new lines, a page either parses completely or yields null. The toast still appears, nothing is appended, and the retry stays harmless.

There is also a smaller gap at the end of the current method. `pageNow` is assigned before `pageCount` is read. A reply that carries `pageNow` but not `pageCount` therefore moves one counter and not the other. I read both into locals first and assign them only after both reads succeed.

The fix I want is that parsing produces its own list, and nothing is committed until it has fully succeeded. `initCommentData` will build a fresh local list and return it. It updates the counters only at the very end, and it returns null for an empty result or on any exception. The refresh and load-more workers will return that list from `doInBackground`, and their post-execute callbacks act on the `result` parameter. `saveByThread` already uses `result` this way, so `BaseThread` evidently hands the return value through. Refresh replaces `mList` only when the result is not null. Load-more simply calls `appendToList` with it, and that method already ignores null.

For refresh I also need to ask for the first page without touching `pageNow`. I give `getCommentDataString` a page argument and bind that in place of the field. Refresh passes "0", load-more passes the current `pageNow`, and onCreate passes `pageNow`, which is "0" at that point, so its request is unchanged. The method is private, so the signature change reaches no other class. The opening of the activity from the event detail screen, and the test that steps into it, only start the activity and are unaffected.

The code itself suggests another route: keep the shared list, snapshot `pageNow` before resetting it, and restore both the counter and the rows on failure. I prefer not to do that. It would mean copying `mList` back into `data`, or special-casing the callback, and the partial-parse case would still need its own handling. Returning a complete list or null covers refresh, load-more and partial parses with one rule.

The `data` field stays, but only for the first screen. onCreate assigns it from `initCommentData`, and `setView` passes it to `initListView`. If the first fetch fails, `data` is null now rather than an empty list. `appendToList` ignores null, so the list starts empty as before, and `pageCount` keeps its default "1", so the footer is hidden as before. The field's comment claimed that refresh and load-more clear it. That stops being true, so I rewrite the comment, together with the onCreate comment and the comments in both listeners that describe clearing `data`.

In load-more, the unused `status` string goes away. Its only purpose was to be returned, and the old comment admits the callback never read it. The two "这是最后一页" toasts keep their conditions. One fires after a successful fetch whose reported `pageNow` equals `pageCount`. The other fires without fetching when they already match. In that second branch the worker returns null, so nothing is appended, which matches the old behaviour of appending an empty list.

Some edge cases stay as they are. A refresh that succeeds with an empty `commentArray` returns an empty, non-null list, so the screen is correctly emptied. That is a genuine empty result, not a failure. The pull-load toggle after a refresh still reads `pageCount`, which after a failed refresh keeps its previous value, so the footer stays as it was. `getCommentDataString` still toasts only on its own network check, and refresh and load-more still pass -1 after checking the network in their listeners.

A test should pin down four things. First, a refresh against a reply that is not JSON leaves the adapter count unchanged, and the next load-more requests the page that was current before. Second, a page with one malformed comment appends nothing and does not advance `pageNow`, so a second load-more produces no duplicate rows. Third, a successful refresh still replaces the rows instead of doubling them. Fourth, a reply missing `pageCount` leaves both counters at their earlier values.

@@ -97,11 +97,12 @@
 						// 初始化数据
 						String resultData = getCommentDataString(
 								0,
-								getIntent().getStringExtra("eventId"));
-
-						// A null result from a failed or offline fetch leaves data empty and the
+								getIntent().getStringExtra("eventId"),
+								pageNow);
+
+						// A null result from a failed or offline fetch leaves data null and the
 						// page counters at their defaults, so setView still shows an empty list.
-						initCommentData(resultData);
+						data = initCommentData(resultData);
 
 						return null;
 					}
@@ -222,9 +223,11 @@
 	 *            请求类型 -1:不检查网络;其他:先检查网络
 	 * @param eventId
 	 *            活动Id
+	 * @param page
+	 *            请求的页码，首页为"0"
 	 * @return 返回的评论数据字符串
 	 */
-	private String getCommentDataString(int type, String eventId) {
+	private String getCommentDataString(int type, String eventId, String page) {
 		// Returns null on no network, on a failed or non-"Success" response, or on any exception.
 		// Otherwise it returns the inner "msg" JSON text that initCommentData expects.
 		String result = null;
@@ -242,9 +245,9 @@
 
 			// 从网络上获取数据
 			String[] bindKey = new String[] { "event.id", "pageNow"};
-			// pageNow is the current field value. It is "0" for the first request, and after that
-			// it is whatever page the last response reported.
-			String[] bindValue = new String[] { eventId, pageNow };
+			// The page comes from the caller, so a refresh can ask for "0" without touching
+			// pageNow before it knows the fetch succeeded.
+			String[] bindValue = new String[] { eventId, page };
 			result = ConnectUtil.getDataFromServerByPost(
 					"WapEvent_findCommentByEvent", bindKey, bindValue);
 			// An empty body or an HTML page (starting with <!DOCTYPE) is not a JSON reply.
@@ -268,25 +271,24 @@
 	}
 
 	/**
-	 * Written on the background threads and read in post-execute callbacks. It holds only the rows
-	 * of the latest fetch, because refresh and load-more clear it first.
+	 * Rows of the first page, filled on the background thread in onCreate and read by setView.
+	 * Refresh and load-more hand their own rows to their post-execute callbacks instead, so a
+	 * failed fetch never empties what the list already shows.
 	 */
 	private List<Map<String, String>> data;
 	/**
 	 * 初始化数据
 	 * @param result 数据集合
-	 */
-	private void initCommentData(String result) {
+	 * @return 解析出的评论列表，result为空或解析失败时返回null
+	 */
+	private List<Map<String, String>> initCommentData(String result) {
 		try {
-			if (data == null) {
-				data = new ArrayList<Map<String, String>>();
-			}
-
 			// An empty or null result changes nothing, so pageNow and pageCount keep their
-			// previous values.
+			// previous values and null is returned.
 			if (result != null && !"".equals(result)) {
 				JSONObject jo = new JSONObject(result);
 				if (jo != null) {
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					JSONArray commentArray = jo.getJSONArray("commentArray");
 					if (commentArray != null && commentArray.length() > 0) {
 						JSONObject commentObject;
@@ -298,8 +300,8 @@
 								map = new HashMap<String, String>();
 
 								// getString throws if any of these six keys is missing. That
-								// aborts the loop and jumps to the catch, keeping the rows already
-								// added and leaving the page counters unchanged.
+								// aborts the whole page: the catch returns null, the rows parsed
+								// so far are dropped and the page counters stay unchanged.
 								map.put("id", commentObject.getString("id"));
 								map.put("content", commentObject.getString("content"));
 								map.put("createDate", commentObject.getString("createDate"));
@@ -307,21 +309,25 @@
 								map.put("userName", commentObject.getString("userName"));
 								map.put("userHeadPath", commentObject.getString("userHeadPath"));
 
-								data.add(map);
+								rows.add(map);
 							}
 						}
 					}
 
-					// The counters are updated only after the whole array parsed, so the next
-					// request asks for the page the server reports here.
-					pageNow = jo.getString("pageNow");
-					pageCount = jo.getString("pageCount");
+					// Both counters are read before either is stored, and only after the whole
+					// array parsed, so the next request asks for the page the server reports here.
+					String newPageNow = jo.getString("pageNow");
+					String newPageCount = jo.getString("pageCount");
+					pageNow = newPageNow;
+					pageCount = newPageCount;
+					return rows;
 				}
 			}
 		} catch (Exception e) {
 			handler.sendToastMessage("初始化数据失败");
 			Log.e(tag, msg + "initCommentData", e);
 		}
+		return null;
 	}
 
 	private CustomAdapter adapter;
@@ -361,33 +367,31 @@
 									// the fetch.
 									SystemClock.sleep(1000);
 
-									if (data != null) {
-										// Clearing data and resetting pageNow to "0" makes the
-										// next fetch start again from the first page, the same
-										// request onCreate sends.
-										data.clear();
-									}
-									// 重置pageNow参数
-									pageNow = "0";
-									
-									// 从服务端获取数据
+									// 从服务端获取首页数据
+									// Page "0" is asked for directly, the same request onCreate
+									// sends. pageNow and pageCount change only if this page
+									// parses, so a failed refresh leaves them as they were.
 									String resultData = getCommentDataString(
 											-1,
-											getIntent().getStringExtra("eventId"));
-
-									// 初始化数据
-									initCommentData(resultData);
-
-									return null;
+											getIntent().getStringExtra("eventId"),
+											"0");
+
+									// 初始化数据，失败时返回null
+									return initCommentData(resultData);
 								}
 							});
 					loadMoreThread.setOnPostExecute(new OnPostExecute() {
 						@Override
 						public void onPostExecute(Object result) {
-							// mList is emptied before appending, so a refresh replaces the rows
-							// instead of doubling them.
-							adapter.mList.clear();
-							adapter.appendToList(data);
+							// A failed refresh returns null and keeps the rows already shown.
+							// Otherwise mList is emptied before appending, so a refresh
+							// replaces the rows instead of doubling them.
+							if (result != null) {
+								@SuppressWarnings("unchecked")
+								List<Map<String, String>> rows = (List<Map<String, String>>) result;
+								adapter.mList.clear();
+								adapter.appendToList(rows);
+							}
 
 							// 停止刷新
 							stopLoadAdapter();
@@ -418,13 +422,10 @@
 									SystemClock.sleep(1000);
 
 									// 加载更多
-									String status = "Success";
-
-									// data is cleared so that the post-execute callback appends
-									// only the newly fetched page to what mList already holds.
-									if (data != null) {
-										data.clear();
-									}
+									// Only the newly fetched page is returned, so the post-execute
+									// callback appends it to what mList already holds. null means
+									// nothing is appended.
+									List<Map<String, String>> rows = null;
 
 									// 如果不是最后一页
 									if (!pageNow.equals(pageCount)) {
@@ -432,10 +433,11 @@
 										String resultData = getCommentDataString(
 												-1,
 												getIntent().getStringExtra(
-														"eventId"));
+														"eventId"),
+												pageNow);
 
 										// 初始化数据
-										initCommentData(resultData);
+										rows = initCommentData(resultData);
 
 										// Example: with pageCount "3", fetching while pageNow is
 										// "2" may return pageNow "3", which equals pageCount, so
@@ -443,29 +445,26 @@
 										if (pageNow.equals(pageCount)) {
 											// 如果是最后一页（初始化后）
 											handler.sendToastMessage("这是最后一页");
-											status += "_lastData";
 										}
 									} else {
 										// 如果是最后一页（初始化前）
 										handler.sendToastMessage("这是最后一页");
-										// Nothing is fetched here, so data stays empty and the
+										// Nothing is fetched here, so rows stays null and the
 										// callback appends nothing.
-										status = "lastData";
 									}
 
-									// The returned status is not read by the post-execute callback
-									// below.
-									return status;
+									return rows;
 								}
 							});
 
-					// Runs whatever status was returned: it appends the (possibly empty) data and
-					// ends the loading state.
+					// Appends the returned rows, if any, and ends the loading state.
 					loadMoreThread.setOnPostExecute(new OnPostExecute() {
 						@Override
 						public void onPostExecute(Object result) {
 							// 加载更多数据
-							adapter.appendToList(data);
+							@SuppressWarnings("unchecked")
+							List<Map<String, String>> rows = (List<Map<String, String>>) result;
+							adapter.appendToList(rows);
 
 							// 停止加载
 							stopLoadAdapter();
